The parts list for a till layout contains every known band type, both the ones the layout really has in its columns and the ones it does not. The two groups read exactly alike, so someone editing a layout can pick a band that is not on the register and wonder why nothing corresponds to it. The name of each entry whose type is absent from the layout's columns should say so, in Bulgarian, including the tiles and the button panel when there is no body. Ids, order and the plain names of the built-in table must stay as they are.

The table for a given layout is built in two passes. The first goes over the bands in the columns and adds an entry for each type it meets; the second goes over BandSpec.all() and adds whatever the shared listed set has not seen yet. Both passes create entries in the same way, with the type's own label, or "Плочки" and "Панел с бутони" for the body. At the moment of adding, the code knows precisely whether a type comes from the layout or only from the catalogue, but that knowledge is dropped and the reader gets one undifferentiated list.

The layout editor fills its list straight from LayoutParts.all(view), so putting the distinction in the entry's name reaches the user with no work elsewhere. This assumes the list cell displays the label, which is very probably so but worth a look. The alternative is a third component on Part, say a boolean. That would leave it to the cell to render the difference, and it would change the record's constructor and its equality for everyone, so on its own it would show nothing. Leaving the absent types out of the list would be worse still, because it takes away entries that can be picked today.

The marker must not leak into every use of the table. The overload without arguments hands out names for the built-in layout, and those are probably also what a name lookup by id goes through; the canvas puts such a name in its hover label. A hover text claiming that a band is outside the layout, judged against the built-in layout and not the one being edited, would be plainly wrong. So I keep all() on plain names and mark only in all(TillLayout). Both go through one private method, table, that takes a flag saying whether absent types are to be marked.

A layout that is null or has no columns needs a decision. The first pass then has nothing to go over and every type falls to the second one. Marking all of them would be technically consistent but useless, since there is no arrangement to be outside of. I therefore turn the flag on only when the layout and its columns both exist, and in the other cases the names come out as they do now.

The body deserves care, because it stands for two entries. If a layout has no BODY band, both the tiles and the panel have to carry the marker, otherwise half of the absent body would look present. The branch that splits the body is currently written out twice, once per pass. As the naming now depends on which pass is running, I move that branch into one helper, addType, which both passes call: the first with false, the second with the flag. This keeps the ids and names of the two body entries together in a single place.

Take a layout whose columns hold no BODY band. Today the second pass gives the id "tiles" with the name "Плочки" and "panel" with "Панел с бутони". Afterwards the same ids come in the same positions with the names "Плочки (извън подредбата)" and "Панел с бутони (извън подредбата)". For a layout with BODY in its left column, the first pass adds both entries with plain names, and the second skips the type because listed already holds it, so the result is identical before and after. I chose the wording "извън подредбата" because it does not have to agree in gender or number with the name in front of it.

One consequence is that a Part for the same type now differs in its label, and so in record equality, depending on whether the layout holds that type. If the editor restores its selection by comparing whole Part values after a band is added or removed, it would miss the entry; comparing by id is the likely approach, but it has to be checked.

A test should pin down that a type present in a column keeps its plain label, that an absent one ends with the marker, and that an absent body marks both of its entries. It should also confirm that ids and order match those of the unmarked table, and that all() and all(null) contain no marker anywhere.

@@ -49,15 +49,22 @@
     /** One part for the dialogs: the wire id and the reader's name. */
     public record Part(String id, String label) {}
 
-    /** The full table for the built-in layout. */
+    /** The full table for the built-in layout, always with the plain names. */
     public static List<Part> all() {
 
-        return all(BuiltInLayouts.one());
+        return table(BuiltInLayouts.one(), false);
     }
 
     /** The same for an ACTUAL layout: the band types of its columns first, then the remaining known
-     * types. Types deduplicate by their wire code; the body stands for its tiles and panel. */
+     * types, whose names say that the layout does not hold them. Without a layout or its columns
+     * there is nothing to be outside of, so all names stay plain. */
     public static List<Part> all(TillLayout layout) {
+
+        return table(layout, layout != null && layout.columns() != null);
+    }
+
+    /** Types deduplicate by their wire code; the body stands for its tiles and panel. */
+    private static List<Part> table(TillLayout layout, boolean markAbsent) {
 
         List<Part> parts = new ArrayList<>();
 
@@ -82,16 +89,7 @@
 
                         continue;
                     }
-                    // The body is offered as its two editable parts rather than as a band.
-                    if ("BODY".equals(type.type())) {
-
-                        parts.add(new Part(TILES, "Плочки"));
-
-                        parts.add(new Part(PANEL, "Панел с бутони"));
-                    } else {
-
-                        parts.add(new Part(type.type(), type.label()));
-                    }
+                    addType(parts, type, false);
                 }
             }
         }
@@ -104,15 +102,7 @@
 
                 continue;
             }
-            if ("BODY".equals(type.type())) {
-
-                parts.add(new Part(TILES, "Плочки"));
-
-                parts.add(new Part(PANEL, "Панел с бутони"));
-            } else {
-
-                parts.add(new Part(type.type(), type.label()));
-            }
+            addType(parts, type, markAbsent);
         }
         parts.add(new Part(STYLES, "Готови стилове"));
         parts.add(new Part(LOGO, "Лого"));
@@ -121,6 +111,27 @@
         return parts;
     }
 
+    /** Adds the entries of one band type. The body is offered as its two editable parts rather than
+     * as a band. */
+    private static void addType(List<Part> parts, BandSpec.Type type, boolean absent) {
+
+        if ("BODY".equals(type.type())) {
+
+            parts.add(new Part(TILES, named("Плочки", absent)));
+
+            parts.add(new Part(PANEL, named("Панел с бутони", absent)));
+        } else {
+
+            parts.add(new Part(type.type(), named(type.label(), absent)));
+        }
+    }
+
+    /** The name as the list shows it, marked when the layout does not hold the part. */
+    private static String named(String label, boolean absent) {
+
+        return absent ? label + " (извън подредбата)" : label;
+    }
+
     /** The reader's name for a wire id (the id itself for an unknown part). */
     public static String label(String id) {
 
